The hour hand's opening sweep has rough edges. Between 12:00 and 12:59 the sweep turns more than a full circle: at 12:30 it passes 12 o'clock and travels on to 375 degrees, even though the folding is meant to keep the sweep within one turn. Starting the sweep again while one is running snaps the hand back to 12 and leaves the old animator requesting redraws. A sweep that is still running when the watch goes ambient keeps redrawing the face at animator rate, although ambient mode is never animated. The sweep should stay within one turn, continue smoothly when restarted, and stop in ambient mode.

Both drawing paths work out the hand angle on their own as 360 × (hour / 12 + minute / 60 / 12), and each repeats the save, rotate, draw and restore sequence. The interactive path has one extra step while the animator runs. It folds hours above 12 down by twelve and then multiplies the hour and the minute by the animated fraction. Because the formula is linear, that is the same as multiplying the finished angle by the fraction.

The folding only catches hours strictly above 12. An hour of 12 is left as it is, so 12:30 gives 360 × (12/12 + 30/720) = 375 degrees. When the hand is at rest this does no harm, since 375 degrees looks the same as 15. During the sweep it does matter: the fraction runs the hand from 0 up to 375, so it makes a complete turn past 12 o'clock before it settles. At 0:30 the same time of day sweeps only 15 degrees. The comment saying the sweep covers at most one turn is therefore false for every minute of the twelve o'clock hour. Hours of 24 or more would also slip past a single subtraction of twelve.

My fix is to compute the angle in one place and normalise it into the range from 0 up to but not including 360. The helper takes hour % 12 before applying the formula, then reduces the result modulo 360 and adds 360 if the value is negative. Java's remainder keeps the sign of the dividend, so that last step matters if a negative value is ever passed. With this, 12:30 and 0:30 both give 15 degrees, and 3:30 and 15:30 both give 105. The sweep then simply scales the normalised angle by the fraction. At a fraction of 0.5 with 15:30 the hand stands at 52.5 degrees, just as it does today, while at 12:30 it now stands at 7.5 rather than 187.5.

I also considered keeping the separate scaling of hour and minute and widening the condition to hour >= 12. That would fix 12:xx but not 24 or above, and it would leave two copies of the formula that can drift apart. A shared angle helper plus a shared drawing helper removes both copies. Ambient drawing goes through the same helper. The rotation changes there only for hours of 12 and above, and only by whole turns, so the picture is unchanged.

The second problem is in startAnimation. It creates a new ValueAnimator every time, registers this as its update listener and overwrites the field. If a sweep is already running, the old animator is never cancelled. It keeps calling onAnimationUpdate, and so engine.invalidate, until its 1500 ms are over, alongside the new one. Because the field no longer refers to it, endAnimation can never reach it. The hand also jumps back to 12 o'clock, because the new animator starts from 0.

I will change startAnimation to read the current fraction from a running animator before it calls endAnimation. The new animator then runs from that fraction to 1, and its duration shrinks in proportion to the distance left. For example, a restart at fraction 0.4 continues from 0.4 over 900 ms instead of jumping to 0 and running 1500 ms. The decelerate curve is not linear, so the speed at the hand-over is not exactly the same, but the position carries on without a jump, and that is what the eye notices. If the previous sweep had already reached 1, it is no longer running, so the new animator runs from 0 over the full 1500 ms. I will name the 1500 ms in a constant so the full duration and the scaled one come from the same value.

The third problem concerns ambient mode. The ambient drawing never looks at the animator, yet a sweep started just before the watch goes ambient keeps its listener alive. The listener calls engine.invalidate at the roughly 40 frames per second set through setFrameDelay. That is wasted work in the mode where power matters most.

I will stop the sweep in three places. The ambient draw calls endAnimation first. onAnimationUpdate checks engine.isInAmbientMode and, if it returns true, ends the sweep instead of invalidating. startAnimation returns right after clearing any earlier animator when the engine is ambient, so no sweep starts there. isInAmbientMode belongs to the watch face engine library the file already uses. Cancelling a ValueAnimator from inside its own update callback is allowed.

endAnimation will also detach this as an update listener before it cancels and clears the field. Any late frame from a discarded animator can then no longer reach the engine. It still sets the field to null in every case, so the interactive path keeps its present behaviour: a finished or absent animator is cleared, and later frames draw the plain time. The field comment that the animator is non-null only while a sweep has been started stays true.

The file header describes the behaviour, so it must change with it. It now says the sweep always covers less than one turn, continues from the current fraction when restarted, and is stopped rather than merely skipped in ambient mode. The inline comments on the folding and on the two-part scaling go away with the code they describe. The new helper carries their worked examples in corrected form.

Nothing changes for the one known caller. It builds the component with the engine, the config data, the same bitmap map for both modes and the ambient flag, and the constructor keeps that signature. Parameters still arrive as two Integer values. setColor and the paint setup are not affected.

A test should cover the helper: 12:30 and 0:30 both give 15, 15:30 gives 105, 23:59 gives just under 360, and 12:00 and 24:00 both give 0. It should also check that the interactive draw at a fraction of 0.5 rotates by half the normalised angle. For the animator, a test should confirm that starting twice leaves only one listener firing, that the second start begins at the first one's fraction, and that an update while the engine reports ambient mode stops the animator and requests no redraw.

@@ -1,9 +1,11 @@
 /*
  * Rotates and draws the hour hand bitmap about the center from an hour and a minute passed as
- * Integer values in params[0] and params[1]. startAnimation sweeps the hand from 12 o'clock to the
- * current time over 1.5 seconds, requesting a redraw of the watch face on each animator frame;
- * once the animator stops, interactive drawing uses the plain time. In ambient mode the hand is
- * drawn only when ConfigData reports full ambient, and never animated.
+ * Integer values in params[0] and params[1]. The angle is always brought into one turn, so 12:30
+ * and 0:30 point the same way. startAnimation sweeps the hand from 12 o'clock to the current time
+ * over 1.5 seconds, requesting a redraw of the watch face on each animator frame; a sweep started
+ * while another runs continues from the current fraction instead of snapping back. Once the
+ * animator stops, interactive drawing uses the plain time. In ambient mode the hand is drawn only
+ * when ConfigData reports full ambient, and never animated: any running sweep is stopped.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -29,6 +31,10 @@
      * Non-null only while a sweep has been started; endAnimation resets it to null.
      */
     private ValueAnimator valueAnimator = null;
+    /**
+     * Length of a full sweep from 12 o'clock, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 1500;
     Integer color;
     private Paint paint;
     private ConfigData configData;
@@ -51,40 +57,48 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... params) {
+        // A sweep started before entering ambient mode would otherwise keep invalidating the face.
+        endAnimation();
         if(configData.isFullAmbient()) {
-            Float resultHour = ((Integer) params[0]).floatValue();
-            Float resultMin = ((Integer) params[1]).floatValue();
-            canvas.save();
-            // 30 degrees per hour plus 0.5 per minute: 3:30 gives 360 × (3/12 + 30/720) = 105
-            // degrees, and 15:30 gives 465, a full turn plus 105, so hours above 12 still land
-            // right.
-            canvas.rotate(360.0f * (resultHour / 12.0f + resultMin / 60.0f / 12.0f), centerX, centerY);
-            drawInCanvas(canvas, getdInteractive(0), centerX, centerY, paint);
-            canvas.restore();
+            float angle = computeHandAngle((Integer) params[0], (Integer) params[1]);
+            drawHand(canvas, angle, centerX, centerY);
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... params) {
 
-        Float resultHour = ((Integer) params[0]).floatValue();
-        Float resultMin = ((Integer) params[1]).floatValue();
+        float angle = computeHandAngle((Integer) params[0], (Integer) params[1]);
         if(valueAnimator != null && valueAnimator.isRunning()){
-            // Hours above 12 are folded down so the sweep covers at most one turn.
-            if (resultHour > 12) {
-                resultHour = resultHour - 12;
-            }
-            // Both parts scale by the animated fraction: at 0.5 with 15:30, the hour becomes 1.5
-            // and the minute 15, giving 52.5 degrees on the way to 105.
-            resultHour = (Float) valueAnimator.getAnimatedValue() * resultHour;
-            resultMin = (Float) valueAnimator.getAnimatedValue() * resultMin;
+            // The animated fraction scales the whole angle, which is below one turn, so the sweep
+            // never passes 12 o'clock: at 0.5 with 15:30 the hand stands at 52.5 degrees on the
+            // way to 105, and with 12:30 at 7.5 on the way to 15.
+            angle = (Float) valueAnimator.getAnimatedValue() * angle;
         } else {
             // A finished or absent animator is cleared here, so later frames use the unscaled
             // time.
             endAnimation();
         }
+        drawHand(canvas, angle, centerX, centerY);
+    }
+
+    /**
+     * Angle of the hour hand in degrees, clockwise from 12 o'clock, always in [0, 360).
+     * 30 degrees per hour plus 0.5 per minute: 3:30 and 15:30 both give 105 degrees, and 12:30
+     * gives 15 degrees like 0:30.
+     */
+    private float computeHandAngle(int hour, int minute) {
+        float angle = 360.0f * ((hour % 12) / 12.0f + minute / 60.0f / 12.0f);
+        angle = angle % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    private void drawHand(Canvas canvas, float angle, float centerX, float centerY) {
         canvas.save();
-        canvas.rotate(360.0f * (resultHour / 12.0f + resultMin / 60.0f / 12.0f), centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
         drawInCanvas(canvas, getdInteractive(0), centerX, centerY, paint);
         canvas.restore();
     }
@@ -98,11 +112,24 @@
 
     @Override
     public void startAnimation() {
-        // Fraction runs from 0 to 1 over 1500 ms, slowing toward the end.
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // A sweep already under way continues from its current fraction instead of snapping back
+        // to 12 o'clock, and the old animator is stopped so it no longer requests redraws.
+        float from = 0f;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            from = (Float) valueAnimator.getAnimatedValue();
+        }
+        endAnimation();
+        if (engine.isInAmbientMode()) {
+            // Ambient mode is never animated.
+            return;
+        }
+
+        // Fraction runs from the start point to 1, slowing toward the end; a full sweep takes
+        // 1500 ms and a continued one only the share still left.
+        valueAnimator = ValueAnimator.ofFloat(from, 1);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1));
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration((long) (SWEEP_DURATION_MS * (1 - from)));
 
         // Static ValueAnimator setting: 25 ms between frames, about 40 per second, for every
         // animator in the process.
@@ -111,14 +138,23 @@
     }
 
     public void endAnimation(){
-        if(valueAnimator != null && valueAnimator.isRunning()){
-            valueAnimator.cancel();
+        if (valueAnimator != null) {
+            // Detached first so no late frame of a discarded sweep reaches the engine.
+            valueAnimator.removeUpdateListener(this);
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
         }
         valueAnimator = null;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (engine.isInAmbientMode()) {
+            // Ambient mode never shows the sweep, so stop it rather than redraw at animator rate.
+            endAnimation();
+            return;
+        }
         // Each frame requests a redraw so the hand moves to the new fraction.
         engine.invalidate();
     }
